When a wrong-question reply comes back with an empty or blank body, the activity gets a null bean with no way to tell whether the count, the mode or the mode change failed. Report such replies as errors that name the expected reply type.

Each `Reply` reads the body once with `value.string()`. An empty string skips the login check because of the `!TextUtils.isEmpty(json)` guard, falls into the else branch, and Gson turns it into null. That null goes to `activity.onDataLoaded`. The activity tells replies apart only by an instanceof check on `WrongSetStateBean`, `WrongNumBean` or `WrongStateBean`, so a null matches none of them. The activity loads the count and the mode together, so it cannot even tell which of the two came back empty. A whitespace-only body does the same: `TextUtils.isEmpty("   ")` is false, the login check probably finds nothing, and Gson still returns null.

The `Reply` already knows the one thing that is missing, its `beanType`. I can report an empty or blank body through the existing `activity.onError(String)` path, with text that names that type. Another option is to hand a freshly built empty bean to `onDataLoaded`, but that would look like a real answer with default values, such as a zero count, and would hide the failure. A separate callback would mean new methods on the activity. `onError` is already the channel for read and parse failures here, so the empty case fits it.

The check goes right after the body is read and returns early. That way the login-expiry branch and the Gson branch only ever see non-blank text, and the old `!TextUtils.isEmpty(json)` guard is no longer needed. I test `TextUtils.isEmpty(json.trim())`, which is safe because `string()` returns a string, not null. The message comes from a small `emptyReplyMessage()` on `Reply` so the wording sits in one place.

Examples: today an empty body on the count request calls `onDataLoaded(null)`. Afterwards it calls `onError("empty reply: WrongNumBean")`. A body of three spaces on the mode request gives `onError("empty reply: WrongStateBean")` instead of a null bean. Non-blank bodies behave exactly as before, including login expiry and ordinary parsing. A test should feed "", "   " and a valid JSON object to each `Reply` type and check which activity callback fires and with what text.

@@ -66,14 +66,20 @@
     }
 
     /**
-     * Reads the body once. An expired session goes to the login screen; any other reply is parsed
-     * into beanType and handed to the view.
+     * Reads the body once. An empty or blank body is reported as an error naming beanType, an
+     * expired session goes to the login screen, and any other reply is parsed into beanType and
+     * handed to the view.
      */
     public class Reply implements Observer<ResponseBody> {
         public final Class<?> beanType;
 
         public Reply(Class<?> beanType) {
             this.beanType = beanType;
+        }
+
+        /** Text reported when a reply has no body, naming the bean it should have carried. */
+        public String emptyReplyMessage() {
+            return "empty reply: " + beanType.getSimpleName();
         }
 
         @Override
@@ -86,9 +92,15 @@
             try {
                 // string() consumes the body, so it is read once and reused.
                 String json = value.string();
-                // An empty body skips the login check and Gson maps it to null, so onDataLoaded
-                // can receive null with no type to tell which request it answers.
-                if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
+                // An empty or blank body carries no bean, so it is reported as an error naming
+                // the expected type instead of reaching onDataLoaded as null.
+                if (TextUtils.isEmpty(json.trim())) {
+                    if (activity != null) {
+                        activity.onError(emptyReplyMessage());
+                    }
+                    return;
+                }
+                if (JsonResponseUtils.isLoginExpired(json)) {
                     // A reply without msg gets the fixed "-5" text of startLogin.
                     String message = JsonResponseUtils.parseMessage(json);
                     if (message == null) message = "-5";
